The reward card has only one look and always accepts taps. A screen that wants to show a reward the user cannot claim yet can only leave the click handler empty, and the card then still looks active and is still offered to accessibility services as something to press.

Callers should be able to pass `enabled = false`. The card then keeps its layout and solid background, shows its text, image and button outline faded, ignores taps on both the card and its button, and is reported as disabled. Existing calls must compile and behave as they do today.

RewardCardContent takes an image id and an onClick that defaults to an empty lambda. The Column is made clickable with no condition attached, and the button at the bottom calls the same onClick. The title, the body, the button text and the button border all use Color.White directly. Nothing in the signature lets a caller say that the reward is visible but not available.

The closest a caller gets today is to omit onClick, which the KDoc describes as showing the card without tap handling. That only empties the handler. The clickable modifier is still installed and enabled, so the card still exposes a click action to accessibility services and, with the usual indication, still reacts to a press. A user sees a bright card with an outlined button, taps it, and nothing happens. That is worse than an inactive card, because it looks like a fault.

What I want is an explicit enabled argument that drives both behaviour and appearance. I considered treating an empty or null onClick as the disabled signal, but that would change what the default means for anyone who already relies on it, and a lambda cannot be inspected to see whether it is empty. A separate Boolean is also how Compose itself expresses this on clickable, so it reads naturally at the call site.

Where the argument goes in the signature matters. If I put it after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between imageId and onClick, a call that passes the handler positionally inside the parentheses stops compiling, because a lambda then lands in a Boolean slot. Both call styles are legal against the present signature, and I have not confirmed which ones are in use.

I therefore keep the two-parameter function and let it delegate to a three-parameter overload with enabled set to true. In the overload, enabled has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity. The onClick default stays on both, which lets a caller write a disabled card without inventing a handler. The cost is one short forwarding function, which I find cheaper than breaking either call style.

For the appearance, the simplest choice would be a single alpha modifier on the whole Column. I do not want that, because it would also make the ColorPalette.card background translucent, and whatever the screen draws behind the card would show through. Fading only the content keeps the card a solid shape. The button needs no special care here, since its own background is also ColorPalette.card and stays opaque.

So I derive one contentAlpha from enabled, and from that one contentColor based on white. The title, the body, the button text and the border take contentColor, while the image takes contentAlpha through the alpha parameter that Image already offers. For the faded value I use 0.38f, the opacity that Material conventionally gives to disabled content. It sits in a private constant with a comment, so that a designer's preference can be applied in one place.

Taps need handling in two places because there are two click targets. For the card, clickable accepts enabled directly, which drops the click action's effect and also marks the node as disabled for accessibility. The button is a project composable, and whether AutoSizeTextButton has an enabled parameter still has to be checked, so I do not pass one. Instead its onClick lambda checks enabled before it calls the handler, which guarantees that the handler is not reached whatever the button does internally.

That guard alone would leave the button presented as an ordinary active control to a screen reader, so I add a semantics modifier that sets disabled when enabled is false. When enabled is true the semantics block sets nothing. One limitation remains: the button probably still shows its own press feedback when touched, because only its handler is guarded. I accept that here, since removing it would mean changing the button composable itself.

Two example calls make the difference concrete. Take a call with some imageId and an onClick that increments a counter. Under the present lines, one tap on the card body and one on the button each invoke the handler, and the text is Color.White. Under the new lines the same call goes through the forwarding function with enabled true, contentAlpha is 1f, contentColor equals Color.White, and both taps still reach the handler. The same call with enabled = false does not compile today. With the new overload, contentAlpha is 0.38f, the text and the 1.dp border are white at that opacity, the image is drawn at 0.38f, and neither tap moves the counter.

Some comments have to follow the behaviour. The opening comment says that either tap reaches the same handler, which now needs the disabled case beside it. The comment above the button calls its border white, which is no longer the full story once the border can fade, so it should speak of the border alone and mention how the button behaves on a disabled card. The KDoc has to explain enabled on the new overload. The comment on modifier order stays correct, because the order of the modifiers does not change.

A Compose UI test should pin down the behaviour rather than the exact opacity. With enabled = false and a counting handler, clicking the card and clicking the button should both leave the count at zero, and both nodes should be asserted as not enabled. With the two-parameter call, each click should raise the count by one and both nodes should be enabled. It is also worth compiling one call with a trailing lambda and one with the handler passed positionally, because those are the forms that the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a reward card as a padded, rounded column holding a title, body text, a caller-supplied
  * drawable and an outlined action button. One onClick callback is wired to both the whole card and
- * the button, so either tap reaches the same handler. Text comes from the shared string resources,
- * and colors come from the palette.
+ * the button, so either tap reaches the same handler. A disabled card keeps its layout, but fades
+ * its content and ignores both taps. Text comes from the shared string resources, and colors come
+ * from the palette.
  */
 package com.dalnolix.reward.presentation.composables
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,14 +40,39 @@
 import com.dalnolix.app.presentation.ColorPalette
 
 /**
- * Holds no state. imageId must be a drawable resource id, and onClick defaults to a no-op so the
- * card can be shown without tap handling.
+ * Opacity of the text, image and button outline while the card is disabled. The card background is
+ * never faded, so whatever lies behind the card does not show through.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows an enabled card. imageId must be a drawable resource id, and onClick defaults to a no-op so
+ * the card can be shown without tap handling.
  */
 @Composable
 fun RewardCardContent(
     @DrawableRes imageId: Int,
     onClick: () -> Unit = {}
 ) {
+    RewardCardContent(imageId = imageId, enabled = true, onClick = onClick)
+}
+
+/**
+ * Holds no state. imageId must be a drawable resource id. When enabled is false, the content is
+ * faded, onClick is never called, and accessibility services are told that the card and its button
+ * are disabled. This is meant for a reward that is visible but cannot be claimed yet.
+ *
+ * enabled has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun RewardCardContent(
+    @DrawableRes imageId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val contentColor = Color.White.copy(alpha = contentAlpha)
+
     // Modifier order matters: the outer 16dp side padding is applied first, so it lies outside the
     // clickable and clipped area. The background comes after clip so it fills the rounded shape,
     // and the final 24dp padding insets the content within the colored area.
@@ -53,7 +81,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
             .wrapContentHeight()
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -65,7 +93,7 @@
         AppText(
             text = stringResource(AppStrings.rewardCardTitle),
             modifier = Modifier.padding(bottom = 8.dp),
-            color = Color.White,
+            color = contentColor,
             lineHeight = 32.sp,
             style = TextStyle(
                 fontSize = 24.sp,
@@ -76,7 +104,7 @@
         AppText(
             text = stringResource(AppStrings.rewardCardBody),
             modifier = Modifier.padding(bottom = 8.dp),
-            color = Color.White,
+            color = contentColor,
             lineHeight = 28.sp,
             style = TextStyle(
                 fontSize = 16.sp,
@@ -88,21 +116,25 @@
         Image(
             painter = painterResource(imageId),
             contentDescription = null,
+            alpha = contentAlpha,
             modifier = Modifier
                 .padding(bottom = 8.dp),
         )
-        // The button's background matches the card, so only its 1dp white border outlines it.
+        // The button's background matches the card, so only its 1dp border outlines it. On a
+        // disabled card its handler does nothing, and its semantics mark it as disabled too.
         AutoSizeTextButton(
             text = stringResource(AppStrings.rewardCardAction),
-            textColor = Color.White,
+            textColor = contentColor,
             backgroundColor = ColorPalette.card,
             textSize = 18.sp,
             fontFamily = AppTheme.appFontFamily,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .semantics { if (!enabled) disabled() },
             cornerRadius = 16.dp,
-            border = BorderStroke(1.dp, Color.White),
-            onClick = { onClick() },
+            border = BorderStroke(1.dp, contentColor),
+            onClick = { if (enabled) onClick() },
         )
     }
 }
